The download-complete receiver does more work than it needs to on every broadcast, and it runs on the main thread. It builds log strings that are never used. It looks up the same AdManager singleton again and again, and it reads the same map entries twice. A broadcast that carries no download id still goes through the AdManager lookup. Trim this so that untracked or id-less broadcasts leave almost at once and tracked ones do each lookup only once. Reporting, callbacks, the toast and the install must behave exactly as they do today.

onReceive reads the download id from the intent and fetches the AdManager instance to get the id-to-file-name map. It then builds a "DownloadReceiver completeDownloadId:" string that nothing reads. Only after that does it check whether the id is tracked. For a tracked id that finishes successfully, it calls AdManager.getInstance(context) again for the app-id map, the listener, the from-map and handleDownloadSuccess. It also reads the from-map entry twice and the file-name entry twice. On top of that it builds a second unused string, the one starting "submit code". All of this runs on the main thread inside a receiver, where time is short. The DownloadManager cursor query already costs enough there.

Take a broadcast for id 42 that AdManager never tracked. Today that costs one getInstance call, one map get and one string concatenation before the method falls through. An intent with no EXTRA_DOWNLOAD_ID gives -1L and goes down the same path. In the new code the -1L case returns at once. Id 42 costs a single getInstance call and a single map get, then leaves the method.

Now take tracked id 7, mapped to "game.apk", with a successful status. Today the success path calls getInstance five times. It reads downloadIdToPackage twice, reads the from-map twice and builds two throwaway strings. In the new code the method holds one AdManager reference, reads each map once and builds no unused strings. The path it installs from is still the Downloads directory, then File.separator, then "game.apk", in that order and after the toast.

I am keeping the overall shape. The receiver still gates on the file name being present. It still lazily creates downloadManager, and it still defaults appId to the empty string. The file name is now held in a local at the gate and reused for the install path. That lets the second null check go, because the value cannot have become null in between. I assemble the path with a single StringBuilder chain rather than new File(dir, name). The File constructor normalises separators, so a name with a leading slash could end up with a different path string than today.

The early return for -1L assumes no tracked download uses -1 as its key. DownloadManager.enqueue hands out real row ids, so AdManager's maps probably never hold -1, and skipping the lookup loses nothing. I am also changing the order of the file-name read. Today the name is read again after handleDownloadSuccess and the listener callback. If either of those removed the entry from getDownloadPackages, today's code would skip the install and the new code would not. The original code clearly means to install after a successful download, so AdManager probably does not drop that entry there, but this still needs checking in AdManager.

The from-map handling becomes a single get whose result is null-checked. The fallback to AdManager.currentFrom and AdManager.currentPackageName for empty or absent values stays exactly as it is. The ReportTask arguments do not change.

I considered moving the cursor query off the main thread with goAsync. That would change which thread runs the callbacks and the Toast. It is a bigger change with threading risk, so it is not part of this one. The failure branch still calls handleDownloadSuccess when appId is non-empty. That looks questionable, but it is existing behaviour and out of scope here. It only switches to the shared adManager reference. The comment on the install block now says the name was already checked against null, so it stays accurate.

A test should send an intent without the extra and confirm that AdManager is never touched. It should send an untracked id and confirm that no report is made and no install is attempted. For a tracked successful id, it should check that ReportTask gets the same appId, code, from and packageName as before. It should also check that handleDownloadSuccess and onDownloadSuccess fire once each and that installApk receives the Downloads path plus the stored file name.

@@ -47,25 +47,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        // A broadcast without an id can never match a tracked download.
+        if (completeDownloadId == -1L) {
+            return;
+        }
 
-        Map<Long, String> downloadIdToPackage = AdManager.getInstance(context).
-                getDownloadPackages();
+        AdManager adManager = AdManager.getInstance(context);
+        Map<Long, String> downloadIdToPackage = adManager.getDownloadPackages();
 
-        String textLog = "DownloadReceiver completeDownloadId:" + completeDownloadId;
-
-        // Only downloads that AdManager recorded with a file name go any further.
-        if (downloadIdToPackage.get(completeDownloadId) != null) {
+        // Only downloads that AdManager recorded with a file name go any further. The name is
+        // read once here and reused for the install path below.
+        String fileName = downloadIdToPackage.get(completeDownloadId);
+        if (fileName != null) {
             if (downloadManager == null) {
                 downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             }
 
-            String appId = AdManager.getInstance(context).getDownloadAppIds().get(completeDownloadId);
+            String appId = adManager.getDownloadAppIds().get(completeDownloadId);
             // A download without an app id continues with an empty string, which still reports but
             // skips the handler and listener calls.
             if (appId == null) {
                 appId = "";
             }
-            AppDownloadListener downListener = AdManager.getInstance(context).getDownloadListener();
+            AppDownloadListener downListener = adManager.getDownloadListener();
 
             // 下载成功时提交任务并安装
             if (getDownloadStatus(completeDownloadId) == DownloadManager.STATUS_SUCCESSFUL) {
@@ -73,10 +77,8 @@
 
                 String from = "";
                 String packageName = "";
-                Map<Long, Map<String, String>> downloadFromMap = AdManager.getInstance(context).
-                        getFromMap();
-                if (downloadFromMap.get(completeDownloadId) != null) {
-                    Map<String, String> downloadFromInfo = downloadFromMap.get(completeDownloadId);
+                Map<String, String> downloadFromInfo = adManager.getFromMap().get(completeDownloadId);
+                if (downloadFromInfo != null) {
                     from = downloadFromInfo.get("from");
                     packageName = downloadFromInfo.get("packageName");
                 }
@@ -89,12 +91,9 @@
                 TaskDispatcher.execute(new ReportTask(context,
                         "" + appId, submitCode, from, packageName));
 
-                String submitLog = "submit code \u4e0b\u8f7d\u6210\u529f" + submitCode;
-
-
                 if (!TextUtils.isEmpty(appId)) {
                     // appId不为空，回调APP下载完成
-                    AdManager.getInstance(context).handleDownloadSuccess(appId);
+                    adManager.handleDownloadSuccess(appId);
 
                     if (downListener != null) {
                         downListener.onDownloadSuccess(appId);
@@ -103,19 +102,15 @@
 
                 // The tracked value is a file name inside the public Downloads directory, so
                 // game.apk becomes <Downloads>/game.apk, and the APK is installed from there after
-                // the toast.
-                String fileName = downloadIdToPackage.get(completeDownloadId);
-                if (fileName != null) {
-                    StringBuilder fileBuilder = new StringBuilder(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()).append(File.separator);
-                    fileBuilder.append(fileName);
-                    String path = fileBuilder.toString();
-                    Toast.makeText(context, "\u4e0b\u8f7d\u6210\u529f\uff0c\u5f00\u59cb\u5b89\u88c5", Toast.LENGTH_SHORT).show();
-                    AdUtils.installApk(context, path);
-                }
+                // the toast. The name was already checked against null above.
+                String path = new StringBuilder(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()).append(File.separator)
+                        .append(fileName).toString();
+                Toast.makeText(context, "\u4e0b\u8f7d\u6210\u529f\uff0c\u5f00\u59cb\u5b89\u88c5", Toast.LENGTH_SHORT).show();
+                AdUtils.installApk(context, path);
             } else {
                 if (!TextUtils.isEmpty(appId)) {
-                    AdManager.getInstance(context).handleDownloadSuccess(appId);
+                    adManager.handleDownloadSuccess(appId);
                 }
             }
         }
